Command tasks cannot tell the program they run which MOs the user picked. Before a task is performed, the view stores the selected MOs under "LDNs", and MO actions and tools receive them. A command task, however, runs its command line word for word and discards everything it was given. A command should be able to refer to its values by writing ${key} inside its command line, for example ${LDNs}, and the value should be put in place when the command runs. Commands that contain no such reference must run exactly as they do now.

In actionPerformed, the task builds a Properties object from myArguments and, when present, the LDNs value stored on the action under ToolServicesI.LDNs_KEY. The ACTION and TOOL branches pass that object on to the tool services. The COMMAND branch ignores it. It splits myCommand on whitespace and hands the words to a ProcessBuilder. A command task configured in the view model therefore always runs with the same arguments, whatever MOs the menu was opened on. That removes most of the use of a command on MOs, because the external program has no way to learn what it should work on.

The task's own properties are the natural source of values, since they already hold what the other two kinds receive, apart from the MO action key that the ACTION branch adds. I want a command line to be able to name any of those keys in the form ${key}, with the key being whatever ToolServicesI.LDNs_KEY is, or any key in myArguments. For command tasks, XmlModel currently builds the task with an empty Properties, so in practice the LDNs key is the one that matters. The generic form costs nothing extra, and it keeps working if command tasks ever get arguments.

I substitute after splitting into words, not before. If the whole string were substituted first and then split, a value containing blanks would break into several arguments. Replacing inside each word keeps one value in one argument, which is what the receiving program will expect. Passing the values as environment variables is the other obvious route, and inheritIO already shows the child shares the console. But property keys are not guaranteed to be valid variable names, and a placeholder in the command line is visible to whoever writes the model. For those reasons I keep the substitution in the arguments.

The replacement lives in a small private method that returns the word list, and ProcessBuilder takes that list directly. That needs imports for ArrayList and List. Inside a word, I scan for "${", look for the next '}' after it, and replace the span with props.getProperty of the name between them. If the name has no value, I leave the span exactly as written rather than dropping it, so a mistyped key shows up in the program's arguments instead of silently vanishing. A "${" with no closing brace stops the scan, and the rest of the word is kept unchanged. Several placeholders in one word, and text around them, are handled by appending the pieces in order.

Take the command "showmo ${LDNs}" with the LDNs value "ManagedElement=1". The current code runs the program with the two arguments "showmo" and "${LDNs}", literally. The new code runs it with "showmo" and "ManagedElement=1". For the command "ls -l /tmp", which has no placeholder, both versions produce "ls", "-l" and "/tmp". The word list is built by the same trim and split as before, so existing commands are untouched. If no LDNs were set, "${LDNs}" stays as it is, just as today.

The substituted value is whatever string lies under the key. For LDNs, that is the toString of the stored object, probably a text form of the selected names. Nothing about how that value is formed changes here. Error handling also stays as it is: an IOException from start is still logged and reported through setMessage with the same texts.

The class comment describes command tasks as a command line run on this host. I extend it to say that ${key} in the command line is replaced by the task's values, so a reader of the model format learns the feature exists.

A test should pin down several cases: a command with ${LDNs} and a set LDNs value yields that value as a single argument, even when it contains a space; an unknown key is left in place; text before and after a placeholder within one word is kept; and a command with no placeholders yields the same words as the plain split. Since the helper is private, the test would go through a process that can be observed, or the helper could later be opened to package access. I keep it private for now.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -14,6 +16,8 @@
  * A task that a view offers on its MOs, shown as a menu item: an MO action (kind 0, run through
  * the MO Properties tool), a command (kind 1, a command line run on this host) or a tool (kind 2,
  * started with the task's arguments). The MOs are given under "LDNs" before it is performed.
+ * A command may refer to the task's values as ${key}, e.g. ${LDNs}; each is replaced by its
+ * value within the word where it stands before the command runs.
  */
 public class Task extends AbstractAction {
 
@@ -52,7 +56,7 @@
                 props.setProperty(ToolServicesI.MOACTION_KEY, myCommand);
                 myToolServices.startMoPropsTool(props);
             } else if (myKind == COMMAND) {
-                new ProcessBuilder(myCommand.trim().split("\\s+")).inheritIO().start();
+                new ProcessBuilder(commandLine(props)).inheritIO().start();
             } else {
                 myToolServices.startAnyTool(myCommand, props);
             }
@@ -64,4 +68,36 @@
             myToolServices.getUI().setMessage("Could not perform " + getName(), ex, false);
         }
     }
+
+    /**
+     * Splits the command into words and replaces each ${key} in a word with the value of key in
+     * the given properties. A value stays within its word, so a value with blanks is still one
+     * argument. A key without a value is left as it stands.
+     */
+    private List<String> commandLine(Properties props) {
+        List<String> words = new ArrayList<String>();
+        for (String word : myCommand.trim().split("\\s+")) {
+            StringBuilder sb = new StringBuilder();
+            int from = 0;
+            int start = word.indexOf("${");
+            while (start >= 0) {
+                int end = word.indexOf('}', start + 2);
+                if (end < 0) {
+                    break;
+                }
+                String value = props.getProperty(word.substring(start + 2, end));
+                sb.append(word, from, start);
+                if (value != null) {
+                    sb.append(value);
+                } else {
+                    sb.append(word, start, end + 1);
+                }
+                from = end + 1;
+                start = word.indexOf("${", from);
+            }
+            sb.append(word.substring(from));
+            words.add(sb.toString());
+        }
+        return words;
+    }
 }
